The tag module interface takes its ids in a different order from method to method. Deleting a tag wants the tag id before the person id, moving or updating one wants the person id first, and both are plain longs, so a swapped call compiles and targets the wrong record. Today the only protection is a comment telling callers to check each signature. Callers should be able to settle on a person or a tag once and then work with it, without recalling the order. The parameter docs should also match the signatures. Existing callers and the implementation must keep working untouched.

The interface carries its own warning: the comment above recommendTags says that parameter order is not consistent, lists which methods put personId last and which put it first, and then tells the reader to check each signature when calling. That is an honest description of a hazard, but it leaves the whole burden on the caller. It also sits on recommendTags, which takes one id and a listener and so has no ordering problem at all. Someone hovering over deleteTag in an editor never sees it.

The dangerous case is the one where two ids of the same type stand side by side. deleteTag takes long tagId and then long personId. moveTag, according to the comment and its own parameter docs, takes personId and then tagId. The compiler cannot tell a person from a tag when both are long, so using one method's order with the other produces a request that is well typed and wrong.

A concrete pair shows it. Say the person is 42 and the tag is 7. The right delete call is deleteTag(7, 42, listener), while the right move call starts with moveTag(42, 7, ...). Someone who has just written the move call and carries its order over writes deleteTag(42, 7, listener). That compiles today and asks for tag 42 to be deleted for person 7. Nothing at the call site looks odd.

The paged methods are milder. tagImpressions, hotImpressions and tagVisitors all take int page and then long tagId, so a long variable in the page slot is rejected by the compiler. Int values or literals still go through: tagImpressions(7, 1, listener) means page 7 of tag 1, even if the author meant the reverse. Here the docs make matters worse, because the parameter lists of tagImpressions and hotImpressions mention tagId first and page second, the opposite of the signatures right below them.

The obvious cure would be to reorder the parameters so that they agree. I rule that out. Swapping two longs in deleteTag would leave every existing call compiling with its meaning reversed, which is the very failure I want to prevent. ImpressionHomePresenter already calls deleteTag with the tag id first and moveTag with the person id first, and both calls must keep their present meaning. Adding abstract methods in a better order is no good either, since TagModule implements this interface and would stop compiling.

Default methods would avoid breaking the implementation, but they need a Java 8 language level, and whether the build has that would have to be checked. More importantly, a second set of methods that still takes two longs only gives callers one more order to remember. What removes the mistake is supplying one of the ids somewhere else, so that the two never appear next to each other in a call.

So I add two small nested classes to the interface. PersonTagActions is built from a module and a person id and offers add, update, delete and move. TagPageLoader is built from a module and a tag id and offers impressions, hotImpressions and visitors. The constructor arguments have different types, an ITagModule and a long, so they cannot be exchanged. Each method does nothing but call the matching interface method with the stored id in the right slot, and the listener goes through as it was given. Nested classes in an interface are implicitly public and static, so neither needs an instance of anything but the module, and no newer language level is needed.

With the same numbers, new PersonTagActions(module, 42).delete(7, listener) ends up as deleteTag(7, 42, listener), and move(7, 3, 0, listener) on the same object ends up as moveTag(42, 7, 3, 0, listener). The caller writes the tag id first in both cases. For pages, new TagPageLoader(module, 7).impressions(1, listener) becomes tagImpressions(1, 7, listener). The from and to of move are still two adjacent ints. I leave them as they are, because they are not ids and their order is not what varies between methods.

I keep the scope of the helpers narrow. recommendTags needs no wrapper, because a single id cannot be put in the wrong place. One point needs checking before a caller adopts PersonTagActions: all four methods receive the same stored id, and whether each of them means the same person by personId is for that caller to confirm. I put this in the class comment instead of assuming it. Where the ids do differ, the interface methods remain available, or two objects can be used.

The comments have to follow. The ordering note moves to the interface itself, where it applies, and points at the two helpers in place of the instruction to check every signature. The remark that Void listeners receive null on success stays, and it holds for add and delete too, since they hand the listener on unchanged. recommendTags gets a short description of its own. The docs of deleteTag and moveTag say which id comes first, and the two impression methods list page before tagId, as their signatures do.

A test can use a stub ITagModule that records its arguments, with distinct values for person, tag, page, from and to so that any exchange shows up. It should pin down that each of the seven helper methods calls exactly one interface method with the ids in the right slots, and that the listener received is the same instance that was passed in. The existing signatures are untouched, so the calls in ImpressionHomePresenter and AddTagPresenter need no change.

@@ -12,15 +12,18 @@
 
 /**
  * TagModule
+ * <p>
+ * Parameter order is not consistent across this interface. batchAddTag and deleteTag put
+ * personId last, moveTag and updateTag put it first, and the paged methods put page before
+ * tagId. {@link PersonTagActions} and {@link TagPageLoader} take one id up front and pass it
+ * in the right place. For methods whose listener type is Void, the success callback receives
+ * null.
  */
 
 public interface ITagModule extends IModule {
 
     /**
-     * Parameter order is not consistent across this interface. batchAddTag and deleteTag put
-     * personId last, moveTag and updateTag put it first, and the paged methods put page before
-     * tagId. Check each signature when calling. For methods whose listener type is Void, the
-     * success callback receives null.
+     * 获取推荐标签
      */
     void recommendTags(long personId, ModuleListener<TagList> listener);
 
@@ -46,8 +49,8 @@
     /**
      * 删除自己添加的标签
      *
-     * @param tagId
-     * @param personId
+     * @param tagId    要删除的标签的id（在前）
+     * @param personId 用户的id（在后，与moveTag相反）
      * @param listener
      */
     void deleteTag(long tagId, long personId, ModuleListener<Void> listener);
@@ -55,8 +58,8 @@
     /**
      * 移动标签顺序
      *
-     * @param personId
-     * @param tagId
+     * @param personId 用户的id（在前，与deleteTag相反）
+     * @param tagId    要移动的标签的id（在后）
      * @param from
      * @param to
      * @param listener
@@ -74,8 +77,8 @@
     /**
      * 查看标签影像列表（点击标签进行筛选）
      *
-     * @param tagId    待查看
      * @param page     页码
+     * @param tagId    待查看的标签id
      * @param listener 监听器
      */
     void tagImpressions(int page, long tagId, ModuleListener<ImpressionListPageData> listener);
@@ -91,8 +94,8 @@
     /**
      * 查看标签热门影像列表（点击浏览更多）
      *
+     * @param page     页码
      * @param tagId    待查看的标签id
-     * @param page     页码
      * @param listener 监听器
      */
     void hotImpressions(int page, long tagId, ModuleListener<ImpressionListPageData> listener);
@@ -105,4 +108,59 @@
      * @param listener 监听器
      */
     void tagVisitors(int page, long tagId, ModuleListener<TagVisitorsPageData> listener);
+
+    /**
+     * 固定personId的标签操作，调用时只需传入标签参数。
+     * 所有方法使用同一个personId，各方法的personId不同时请分别创建
+     */
+    final class PersonTagActions {
+        private final ITagModule mTagModule;
+        private final long mPersonId;
+
+        public PersonTagActions(ITagModule tagModule, long personId) {
+            mTagModule = tagModule;
+            mPersonId = personId;
+        }
+
+        public void add(String names, ModuleListener<Void> listener) {
+            mTagModule.batchAddTag(names, mPersonId, listener);
+        }
+
+        public void update(long tagId, String modifiedTagNames, ModuleListener<ImpressionTag> listener) {
+            mTagModule.updateTag(mPersonId, tagId, modifiedTagNames, listener);
+        }
+
+        public void delete(long tagId, ModuleListener<Void> listener) {
+            mTagModule.deleteTag(tagId, mPersonId, listener);
+        }
+
+        public void move(long tagId, int from, int to, ModuleListener<Result> listener) {
+            mTagModule.moveTag(mPersonId, tagId, from, to, listener);
+        }
+    }
+
+    /**
+     * 固定tagId的分页加载，调用时只需传入页码
+     */
+    final class TagPageLoader {
+        private final ITagModule mTagModule;
+        private final long mTagId;
+
+        public TagPageLoader(ITagModule tagModule, long tagId) {
+            mTagModule = tagModule;
+            mTagId = tagId;
+        }
+
+        public void impressions(int page, ModuleListener<ImpressionListPageData> listener) {
+            mTagModule.tagImpressions(page, mTagId, listener);
+        }
+
+        public void hotImpressions(int page, ModuleListener<ImpressionListPageData> listener) {
+            mTagModule.hotImpressions(page, mTagId, listener);
+        }
+
+        public void visitors(int page, ModuleListener<TagVisitorsPageData> listener) {
+            mTagModule.tagVisitors(page, mTagId, listener);
+        }
+    }
 }
